The return detail page shows the distribution contact's name and phone number, but the number is only text. To reach the contact, a user has to read it off the screen and dial it by hand. For an 11-digit number that is impossible, because the page shows it masked, for example "123****8901".

Supplier rows on the same page can already be tapped to call. The contact number should work the same way: a permission request, then a confirm dialog, then the call, using the real, unmasked number. If the reply carried no usable number, the user should get the existing "empty contact" toast instead.

Today `handleDetailResponse` parses `distribution_info` a second time as JSON and reads `name`, `tel`, `address` and `region`. It writes `tel` into `binding.returnNumber`. An 11-character number is masked to its first three and last four characters, and any other length is shown as is. The local `tel` is then dropped. Nothing else in the class keeps it, and `bindClicks` wires only `editReturnText`, `backImage`, `passReturnText` and `cvText`. Nothing can dial the contact, and once the number is masked the full value is gone from the screen.

The supplier rows already have a calling path. The adapter's `OnTelClickListener` hands the number to `checkCallPermission`. That method asks for the call permission and, once everything is granted, calls `showCallDialog`. The dialog shows the number and on confirm fires `ACTION_CALL` with a `tel:` URI. The contact number should reuse that path rather than build a second dialog, so both kinds of call look and behave alike.

The catch is where the number comes from. Reading `binding.returnNumber.getText()` at tap time looks convenient, the same way `copyToClipboard` reads `addressText`. For a masked number, though, it would produce `tel:123****8901`, which is useless. So I keep the unmasked value in a new field, `distributionTel`, next to `returnCode`. I set it right where the name is written, after `tel` has been parsed. The masking branch stays exactly as it is, since it only controls display.

Next, the tap binding. I add one more `RxView.clicks` subscription on `binding.returnNumber` with the same one-second `throttleFirst` and main-thread observation as its neighbours. The existing remark that every button here takes at most one tap per second therefore stays true. The subscription calls a small private method rather than `checkCallPermission` directly.

That method checks `distributionTel` before anything else. If it is empty, it shows the same "联系方式为空" toast that `showCallDialog` uses. Otherwise it goes on to `checkCallPermission`. The ordering matters. If the empty check were left to `showCallDialog`, a user tapping a page with no number would first be asked for the call permission and only then told there is nothing to call. I don't want to move the empty check into `checkCallPermission` itself, because that would change how supplier rows behave, and that is outside this task. So the early check lives only in the new path. `showCallDialog` keeps its own check for supplier rows.

Stale data is the remaining edge case. `loadDetail` is public and sets the loading state every time it runs. If it runs a second time and the new reply fails, or its `distribution_info` lacks a key, a number left over from the first load would still be callable. It would sit under whatever the page now shows. So `loadDetail` resets `distributionTel` to null right after showing the loading state.

A failed request, a non-200 status, a non-"200" code, or a JSONException from a missing `name`, `tel`, `address` or `region` all leave the field null. Because `address` and `region` are also read before the field is set, a reply missing either of them also leaves it null. That fits the existing comment that such a failure leaves the fields below unchanged. The tap then gives the toast.

Two examples. With `distribution_info` holding `"tel":"12345678901"`, the page today shows "123****8901" and tapping it does nothing. With the new code the display is the same. A tap asks for the call permission, then opens the "拨打电话" dialog with the message "12345678901", and confirming dials `tel:12345678901`. With `"tel":"0571-1234"`, which is 9 characters, the display stays unmasked as today, and a tap dials `tel:0571-1234`. With a `distribution_info` that has no `tel` key, the page today leaves `returnNumber` untouched. With the new code it still does, and a tap only shows the toast, with no permission prompt.

The file's header comment describes the phone flow as supplier rows only, so I extend it to cover the contact number. It also notes that the contact call uses the full number even though the page masks it, since that is the one behaviour a reader would not guess from the display. The comment in `handleDetailResponse` about masking is still accurate. I add a line at the new assignment saying why the unmasked value is kept.

Nothing else changes: the request paths and parameters, the cancel flow, the copy button, the adapter and the bundle passed to `DistributionInfoFragment` all stay as they are. The existing test opens the approved detail screen. A new case there should load a reply with an 11-digit `tel`, tap the number and expect the confirm dialog to carry the full digits rather than the masked text. A second case with no `tel` key should expect the toast and no permission request. A third could reload with a failing reply after a good one and check that a tap no longer offers the old number.

@@ -4,8 +4,9 @@
  * supplier list adapter and the text views, including the contact, masked phone and address taken
  * from a nested distribution JSON string. The edit button opens DistributionInfoFragment with the
  * same id, the cancel button sends a cancel request handled by handleCancelResponse, and the copy
- * button copies the shown address. Phone taps in supplier rows go through a permission request and
- * a confirm dialog before a call starts.
+ * button copies the shown address. Phone taps in supplier rows, and taps on the distribution contact
+ * number, go through a permission request and a confirm dialog before a call starts; the contact
+ * call uses the full number even though the page shows it masked.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.alesreturn.fragment;
 
@@ -60,6 +61,12 @@
      * DistributionInfoFragment.
      */
     private String returnCode;
+
+    /**
+     * Unmasked distribution contact number from the last successful detail reply. Cleared when a
+     * new detail request starts, so a failed reload never leaves an old number callable.
+     */
+    private String distributionTel;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup containnt, Bundle saveInstance) {
@@ -164,6 +171,17 @@
         // Every button here accepts at most one tap per second, which also keeps a double tap from
         // sending two cancel requests.
         RxView.clicks(binding.cvText).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(view -> copyToClipboard());
+        RxView.clicks(binding.returnNumber).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(view -> callDistributionContact());
+    }
+
+    private void callDistributionContact() {
+        // returnNumber may show "123****8901", so the stored full number is dialled instead of the
+        // shown text. Without a number the toast appears before any permission request.
+        if (TextUtils.isEmpty(distributionTel)) {
+            ToastUtil2.showToast(mainActivity, "联系方式为空");
+            return;
+        }
+        checkCallPermission(distributionTel);
     }
 
     private void copyToClipboard() {
@@ -207,6 +225,7 @@
         // The loading state gives way to the error state on failure, or to the content state on
         // success.
         stateLayout.show(StateLayout.StateLayoutType.LoadingState);
+        distributionTel = null;
         HashMap<String, String> param = new HashMap<>();
         param.put("returncode", code);
 
@@ -286,6 +305,8 @@
                         }
 
                         binding.returnSales.setText(name);
+                        // Kept unmasked so a tap on returnNumber dials the real number.
+                        distributionTel = tel;
                         // Only an 11-character number is masked, keeping the first three and last
                         // four characters: "12345678901" shows as "123****8901". Any other length
                         // is shown unchanged.
